Let the substitutes list be shown by rating. At present the bench always appears in the order the lineup data gives it, even once match statistics have arrived, so finding the substitute who made the biggest impact means scanning every row. A screen should be able to ask for the highest rating first, with unrated players at the end, and to switch back to lineup order at any time. The ranking has to stay right when statistics, substitutes or squad photos arrive separately. Screens that do not ask for it must see exactly what they see today.

The adapter currently has one notion of order, which is the order of the list it is handed. `setData` passes `newSubstitutes`, or an empty list when that is null, straight to `submitList`, and the rows follow it. `setStatistics` replaces the `statistics` map and calls `notifyDataSetChanged()`, which rebinds the rows but cannot move any of them. The adapter therefore holds the ratings and the substitutes together, yet has no way to rank one by the other.

A screen could sort the list itself before calling `setData`, but that puts the work in the wrong place. Substitutes and statistics arrive through separate calls, so the screen would have to remember both, join them by player id and submit again whenever either one changed. The adapter already does that join, so it should own the ordering too. The screen should only say which order it wants.

I want the choice to be an enum with two values, `LINEUP` and `RATING`, set through `setSortOrder`. A boolean would also work, but a call such as `setSortOrder(LineupSubsAdapter.SortOrder.RATING)` explains itself at the call site and leaves room for another order later. The default is `LINEUP`, and in that order the received list is submitted as it is, so a screen that never calls `setSortOrder` gets the same rows as now.

The rating is text, so it has to be compared as a number. Compared as strings, "7.3" would rank above "10", because the character 7 is greater than 1. `toDoubleOrNull` handles this and also returns null for an empty or malformed rating. A substitute with no entry in `statistics` ends up with null as well, so all the unrated cases share one path.

`sortedByDescending` fits the remaining rules without a custom comparator. Kotlin's value comparison treats null as smaller than any number, so in descending order the unrated substitutes go last. The sort is also stable, so two players with the same rating keep their lineup order and do not swap places between updates.

Take substitutes A, B, C and D in that order, where A has no statistics, B is rated "7.3", C is rated "10" and D is rated "7.3". The present code lists A, B, C, D both before and after `setStatistics`. With rating order chosen, the list is still A, B, C, D while the map is empty, because every rating is null, and it becomes C, B, D, A once the statistics are in. Going back to lineup order gives A, B, C, D again.

That last step means the received order has to be stored, because once the sorted list is submitted, `currentList` no longer holds it. I keep the substitutes as they came in `lineupSubstitutes` and derive the submitted list from it each time. Sorting always starts from the lineup order, so ties are also resolved the same way after any number of updates.

There is a trap in how the adapter is used today. `MatchLineup` calls `setData` with the adapter's own `currentList` when it has squad players but no lineup response. In rating order that list is already sorted, and storing it as the new lineup would silently destroy the original order. `setData` therefore has to recognise its own sorted list and keep the stored one, while still taking the new squad players.

An identity check against `currentList` is enough to recognise it, because `ListAdapter` returns the same list object until another list is committed. Comparing by equality would be wrong here: a genuinely new lineup could happen to match the sorted rows, and then its order should replace the stored one. I also limit the check to the case where the rows on display are sorted. In lineup order, a `currentList` that is handed back is stored and submitted just as it is today.

Knowing whether the displayed rows are sorted takes more than `sortOrder`, because `submitList` can finish its diff later on a background thread. If a screen switches from `RATING` to `LINEUP` and then hands `currentList` back before the commit, `sortOrder` already says `LINEUP` while `currentList` is still the sorted list. I record the order in `displayedOrder` from the commit callback, so the flag always describes the list that `currentList` returns. A submission overtaken by a newer one does not run its callback, so it cannot leave a wrong value there.

`setStatistics` has to behave differently in the two orders. In lineup order a plain `notifyDataSetChanged()` remains right, since only the content of the rows depends on the map. In rating order the new map can move rows, so the substitutes must be submitted again. The commit callback then rebinds every row, which is still needed because the diff compares `Substitute` objects and knows nothing about statistics or photos. Both `setData` and `setSortOrder` go through the same private function, so the rebinding rule stays in one place.

Setting the order that is already active should do nothing, which avoids a pointless rebind if a screen applies its setting repeatedly. Setting an order before any data arrives is harmless: an empty list is submitted, and the choice applies to the next `setData`. A null list still clears the rows in either order, because null is never the same object as `currentList`.

A test should pin down the A, B, C, D example in both orders, with the statistics set before the substitutes and also after them. It should cover an empty rating and a non-numeric one, both of which belong at the end in lineup order. The most valuable case hands `currentList` back to `setData` in rating order and then returns to `LINEUP`, expecting the original order. A variant should do the switch first and hand the list back before the diff commits. These tests need to wait for the commit before reading `currentList`.

@@ -5,6 +5,9 @@
  * because rows read both at bind time. A missing entry falls back to a placeholder photo or to
  * hidden icons. Row clicks report the player id to the listener set through
  * setOnPlayerClickListener.
+ *
+ * Rows keep the order of the list given to setData unless setSortOrder asks for rating order. In
+ * rating order the statistics also decide where a row stands, so new statistics can move rows.
  */
 package com.dravitro.yalla365.adapter
 
@@ -24,12 +27,37 @@
 
 class LineupSubsAdapter : ListAdapter<Substitute, LineupSubsAdapter.MyViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The order in which the substitutes are listed.
+     */
+    enum class SortOrder {
+        /** The order of the list given to setData. */
+        LINEUP,
+
+        /**
+         * Highest rating first. Substitutes whose rating is missing or is not a number come last,
+         * and substitutes with equal ratings keep their lineup order.
+         */
+        RATING
+    }
+
     private var onPlayerClickListener: ((playerId: Int) -> Unit)? = null
     private var statistics: Map<Int, Statistic> = emptyMap()
     /**
      * Keyed by player id; filled by setData and read only to find a substitute's photo.
      */
     private var squadPlayers: Map<Int, Player> = emptyMap()
+    private var sortOrder: SortOrder = SortOrder.LINEUP
+    /**
+     * The substitutes in the order setData received them, so that lineup order can be restored
+     * after the rows have been sorted.
+     */
+    private var lineupSubstitutes: List<Substitute> = emptyList()
+    /**
+     * The order of the rows in currentList. It trails sortOrder while a submitted list is still
+     * being diffed.
+     */
+    private var displayedOrder: SortOrder = SortOrder.LINEUP
 
     /**
      * ضبط بيانات المقاعد البديلة وقائمة لاعبي الفريق
@@ -38,9 +66,39 @@
         // A null list becomes an empty map; if two squad players share an id, associateBy keeps
         // the last one.
         squadPlayers = newSquadPlayers?.associateBy { it.id } ?: emptyMap()
+        // A caller that only has new squad players hands currentList back. When those rows are
+        // sorted by rating, storing them would lose the lineup order, so the stored list stays.
+        val isSortedCurrentList =
+            displayedOrder == SortOrder.RATING && newSubstitutes === currentList
+        if (!isSortedCurrentList) {
+            lineupSubstitutes = newSubstitutes ?: emptyList()
+        }
+        submitSubstitutes()
+    }
+
+    private fun orderedSubstitutes(): List<Substitute> = when (sortOrder) {
+        SortOrder.LINEUP -> lineupSubstitutes
+        // A null rating compares as the smallest value, so it goes last; the sort is stable.
+        SortOrder.RATING -> lineupSubstitutes.sortedByDescending { ratingOf(it) }
+    }
+
+    /**
+     * Ratings arrive as text and are compared as numbers, so that "10" ranks above "7.3".
+     */
+    private fun ratingOf(substitute: Substitute): Double? =
+        statistics[substitute.player.id]?.games?.rating?.toDoubleOrNull()
+
+    /**
+     * Submits the stored substitutes in the chosen order and rebinds every row afterwards.
+     */
+    private fun submitSubstitutes() {
+        val submittedOrder = sortOrder
         // The diff alone would leave unchanged substitutes unbound, so the commit callback rebinds
-        // every row to pick up photos from the new squad map.
-        submitList(newSubstitutes ?: emptyList()) { notifyDataSetChanged() }
+        // every row to pick up new photos and statistics.
+        submitList(orderedSubstitutes()) {
+            displayedOrder = submittedOrder
+            notifyDataSetChanged()
+        }
     }
 
     class MyViewHolder(val binding: LineupSubsDesignBinding) :
@@ -60,6 +118,15 @@
         }
     }
 
+    /**
+     * Chooses how the substitutes are ordered. The choice also applies to data set later.
+     */
+    fun setSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        submitSubstitutes()
+    }
+
     // إعداد مستمع لكليك على العنصر
     fun setOnPlayerClickListener(listener: (playerId: Int) -> Unit) {
         onPlayerClickListener = listener
@@ -68,9 +135,14 @@
     // ضبط الإحصائيات
     fun setStatistics(newStatistics: Map<Int, Statistic>?) {
         // Statistics are not part of the diffed list, so every row is rebound to show or hide
-        // icons for the new map.
+        // icons for the new map. In rating order they also decide the position of each row, so the
+        // substitutes are submitted again and rebound once the new order is in place.
         statistics = newStatistics ?: emptyMap()
-        notifyDataSetChanged()  // لتحديث العرض عند تغيير الإحصائيات
+        if (sortOrder == SortOrder.RATING) {
+            submitSubstitutes()
+        } else {
+            notifyDataSetChanged()  // لتحديث العرض عند تغيير الإحصائيات
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
